The address form sends whatever is in its fields. A user can submit with an empty first name, street, city or postal code, and the server is still called.

The country field is worse. If its text does not match a country from the fetched list, the request quietly uses the id at the last tapped position, or the first country if nothing was tapped. The address can then be saved with a country the user never chose.

Before any of the three requests goes out, empty fields and an unresolvable country should be flagged on the form and the request held back. The hints should be bilingual, like the header.

Today the submit button goes straight from onClick into AddNewAddress, EditAddressApi or AddNewPaymentAddress, chosen by the static shipping flag and the edit extra. Each of these opens the progress dialog, reads the six fields as they are and sends the request. Nothing checks that the user filled anything in. An empty or whitespace-only first name, street, city or postal code goes to the server as it was typed. The best case is a server rejection, which in the payment and edit paths only closes the dialog without a word. The worst case is a stored address with blank lines.

The country is the more serious gap. All three methods look up the shown country text with cname.indexOf. When the text is not in the list, they fall back to the index passed in, which is pos. pos stays 0 until the user taps an entry in the popup. So a country typed by hand or slightly misspelled, say "Bx" with cname ["A","B","C"] and no tap, resolves to country.get("0"). That is A's id, sent without any hint that it was never chosen. If the list has not loaded yet, because FetchCountry is still running or its call failed, cname is empty and country.get returns null. The request then goes out without a valid country id.

The fix belongs in onClick, before any method is entered. Checking there means no progress dialog is opened for a request that will not be sent, and the three request builders keep their shape. I considered putting the check at the top of each of the three methods. That would repeat the same code three times, and each method would have to open or skip the dialog on its own terms. A single validation method called from onClick keeps the decision in one place.

The country rule differs by path, and the check has to respect that. AddNewAddress and EditAddressApi both reuse shippingval.country_id when the field still shows shippingval.country. In those paths an unchanged prefilled country is valid even if its name does not appear in cname. AddNewPaymentAddress never reuses the stored id, so for payment only a name in cname resolves correctly. The validation method therefore takes a flag saying whether the stored country counts. onClick passes true for the shipping and edit branches and false for payment. It keeps the existing precedence: shipping flag first, then edit, then payment.

The country check also requires the text to be non-empty. Otherwise an address passed in with a blank country would pass the stored-country test with an empty field. For the other fields, an empty value after trimming counts as missing, so a string of spaces is flagged. The country check uses the exact text, the same comparison cname.indexOf and the equals against shippingval.country already make. This way the check and the later lookup cannot disagree.

For feedback I use EditText.setError on each failing field. It puts the hint on the field itself and needs no new dialog or toast. Each valid field gets setError(null) so stale hints disappear on the next try. The first failing field in form order takes focus, and the method returns false so onClick sends nothing. The hint texts follow the header's pattern of English, a line break, then Vietnamese.

The country field is normally filled from the popup with setText. I clear its error explicitly in onItemClick right after the text is written. The mark then goes away as soon as the user picks a valid entry, without relying on how the widget treats programmatic text changes.

Two comments become misleading. AddNewAddress says a name not in the list takes its key from pos, and AddNewPaymentAddress gives the "text not in the list with pos 0" example. Both remain true of the methods themselves, but onClick no longer lets such text through. I reword both so they say the pos fallback is only reached when the method is called without the check. The comment on the country_id line in EditAddressApi stays true as written.

Two examples show the new behaviour. First, a payment address with all fields filled and the country text "Bx" against cname ["A","B","C"]. Today this sends A's id. After the change, the country field shows "Select a country" with its Vietnamese line, takes focus, and no dialog or request appears. Second, the edit path with an unchanged prefilled country that is missing from cname and an empty city. Today the request goes out with an empty city and the stored country_id. After the change, only the city is flagged. The country passes because the edit path accepts the stored value. Once the city is filled, the request goes out exactly as before.

A test should cover these cases. It should check that an empty or blank required field stops all three paths. It should check that unknown country text is rejected for payment and for shipping, and that the unchanged stored country is accepted for shipping and edit but not for payment. It should check that an empty cname, before the list loads, blocks payment entirely. Finally, it should check that picking a country from the popup clears its error.

@@ -158,14 +158,19 @@
         switch (v.getId()) {
             case R.id.SubscribeBTn:
                 // The same precedence as the header picks the endpoint; pos is passed as the
-                // fallback country index.
-                if (ShippingAdressActivity.shippingadress)
-                    AddNewAddress(pos);
+                // fallback country index. Nothing is sent until validateFields accepts the form;
+                // only the shipping and edit paths may keep the passed address's country.
+                if (ShippingAdressActivity.shippingadress) {
+                    if (validateFields(true))
+                        AddNewAddress(pos);
+                }
                 else if (edit != null) {
-                    EditAddressApi(pos);
+                    if (validateFields(true))
+                        EditAddressApi(pos);
                 }
                 else {
-                    AddNewPaymentAddress(pos);
+                    if (validateFields(false))
+                        AddNewPaymentAddress(pos);
                 }
                 break;
             case R.id.backImg:
@@ -198,6 +203,8 @@
                 String coun = cname.get(poss);
                 pos = poss;
                 countrytxt.setText(coun);
+                // A picked entry is always a known country, so any earlier hint is cleared.
+                countrytxt.setError(null);
                 popupWindow.dismiss();
             }
         });
@@ -291,7 +298,8 @@
             // Country id choice: if the field still shows the passed address's country, its stored
             // country_id is sent. Otherwise the shown name is looked up in cname; for example,
             // with cname ["A","B","C"] and text "C", shownIdx is 2 and country.get("2") is used.
-            // If the name is not in the list, the key comes from pos.
+            // If the name is not in the list, the key comes from pos; onClick only gets here after
+            // validateFields, so that fallback is reached only when this is called directly.
             postObj.accumulate("country_id", shippingval != null && shownCountry.equals(shippingval.country) ? shippingval.country_id : country.get(""+(shownIdx >= 0 ? shownIdx : i)));
             postObj.accumulate("firstname", firstname);
             postObj.accumulate("lastname", lastname);
@@ -384,6 +392,7 @@
             int shownIdx = cname.indexOf(countrytxt.getText().toString());
             // Resolves the id from the shown name's index in cname, or from pos when the name is
             // not found; for example, text not in the list with pos 0 gives country.get("0").
+            // onClick rejects such text through validateFields before calling this method.
             postObj.accumulate("country_id", country.get(""+(shownIdx >= 0 ? shownIdx : i)));
             postObj.accumulate("firstname", firstname);
             postObj.accumulate("lastname", lastname);
@@ -529,4 +538,39 @@
         Citytxt.setText("");
     }
 
+    /*** required fields check**/
+    private boolean validateFields(boolean storedCountryAllowed) {
+        // Marks every empty field and an unresolvable country with an error; the first invalid
+        // field in form order takes the focus and nothing is sent.
+        EditText firstInvalid = null;
+        EditText[] required = {frstNametxt, lastnametxt, Adresstxt, Citytxt, postalcodetxt};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Required \n Bắt buộc");
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        String shownCountry = countrytxt.getText().toString();
+        // The country must be a name from the fetched list or, where the stored id is reused, the
+        // passed address's own country; otherwise the request would fall back to pos.
+        boolean knownCountry = shownCountry.trim().length() > 0
+                && (cname.contains(shownCountry)
+                || (storedCountryAllowed && shippingval != null && shownCountry.equals(shippingval.country)));
+        if (!knownCountry) {
+            countrytxt.setError("Select a country \n Chọn quốc gia");
+            if (firstInvalid == null)
+                firstInvalid = countrytxt;
+        } else {
+            countrytxt.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
